A reading record holds the last place per book and user, but nothing in it helps decide which of two records for the same pair should win. A late save of an old place can overwrite a newer one, and the parts of a place can only be set one by one, so a half-updated mix is easy to produce.

Let a record move to a new place as a whole, and let it take over another record's place only when that one is more recent for the same book and user, reporting whether it did. Equal times should favour the place further on in the same chapter. Stored columns and existing accessors must stay as they are.

The entity allows one row per bookid and userId, through the unique index in its annotation. The header comment spells out the consequence: with a replace strategy, a second save for the same pair overwrites the old position. That is right for a reader who simply moves on, but it makes the last write win, whatever moment that write describes. The record carries recordTime, yet the only things the class does with it are hand it out and set it.

The second weakness is how a place is assembled. Chapter id, chapter name, position, three indices and the time are separate fields, and a setter such as setChapterName assigns exactly one of them. A caller that forgets one leaves a value from the previous place behind. If a record sits at chapterid "12" and someone calls only setChapterName("Chapter 13"), the record now has the id of one chapter and the name of another, and nothing signals it.

I want both solved inside the record, because it is the only place that knows which fields form a location. The alternative the code suggests is a conditional update in the query layer, comparing times in SQL. The comment above recordTime argues against that: the converter decides how the value is stored and sorted, so a comparison in SQL depends on the stored form. Comparing two Date objects in Java does not have that dependency.

The base is moveTo, which takes all seven values and assigns them together. It does not stop anyone from using the setters, and I leave those alone since existing code probably relies on them and Room needs them for the private fields. It does give a new caller one call where leaving out a part is a compile error. I put it after the chapter name accessors, next to the other location members.

On top of it sits takeNewerLocation, called on the record that should survive. It first checks that both records are for the same book and user, then asks whether the other one is more recent, and only then moves. It returns true when it moved and false when nothing changed, so the caller can skip a pointless write. The surviving record keeps its own uid and bookName, because neither is part of the location.

Take a stored record with uid 7 at chapterid "12", paragraphIndex 40, with recordTime 2000 milliseconds, and an incoming one for the same pair at chapterid "11", paragraphIndex 3, with recordTime 1000. Today, saving the incoming record under a replace strategy leaves chapter "11", paragraph 3, and the newer place is gone. With the new method, calling stored.takeNewerLocation(incoming) compares 1000 with 2000, returns false and leaves chapter "12", paragraph 40. If the incoming time is 3000, it returns true and the stored record holds chapter "11", paragraph 3 and time 3000, still with uid 7. Going backwards in the book is legitimate when it happened later, so time has to come first and progress second.

Equal times need a rule, because a converter may store whole seconds and two quick saves then look simultaneous. In that case I let the further place win, but only inside one chapter. With both times at 2000 and both records in chapter "12", an incoming paragraph 41 replaces paragraph 40, while an incoming paragraph 39 does not. Across chapters I have no basis for an order: chapterid is a string, and nothing here says that ids sort in reading order. The receiving record therefore keeps its own place.

The order inside a chapter goes by paragraph, then element, then character, which is the natural nesting of those three names. I leave position out of the ordering, since these lines do not say whether it counts within the chapter or the whole book, and mixing in a number of unclear scope could reverse a correct answer. It is still copied when a record moves. The comment on these ints warns that an unset index reads as 0 and looks like the first element. The strict comparison handles that well enough: a 0 never beats a later index, so an unset value cannot push out a real one on a tie.

A missing recordTime needs care as well, since nothing forces callers to set it. I treat a record without a time as older than any record with one. When neither has a time, the same tie rule applies as for equal times. A null time on the receiving record therefore does not block an update from a dated one, and a null time on the incoming record can never displace a dated place.

For the pair check I require non-null values on bookid and userId. SQLite treats nulls in a unique index as distinct, so two rows with a null userId do not conflict there, and the record should not claim a match the table would not enforce. The effect is that takeNewerLocation returns false for such records instead of guessing. A null chapterid is handled the same way in the ordering: it is never further along than anything.

The table must not change. Room derives columns from fields, and I add none, so the schema needs no migration. The new methods must also not look like accessors for a column. moveTo takes seven parameters, and the others take a whole record, so none can be mistaken for the getter or setter of an existing field. I add no constructor, so Room and everybody else keeps creating the entity the same way. The moved record shares the Date instance with its source, which is also what setRecordTime does with its argument.

The class cannot make callers use this. Whoever saves records has to load the row for the pair first, call the method on it and write only on true, and insert when there is no row yet. I put that in the class comment, since that is where someone wiring up a save will look. Whether the existing save path runs the load and the write in one transaction still has to be checked; without that, two concurrent saves can both read the old row.

Tests need no database, only plain records. They should pin down an older, a newer and an equal time, the equal case with a further, an identical and an earlier place in the same chapter and once with different chapters, and each combination of missing times. They should also check that a different bookid, a different userId or a null userId leaves every field untouched and returns false. After a successful move, all seven location values should match the source while uid and bookName do not change. One case should differ only in charIndex, to prove that the comparison reaches the last level.

@@ -3,7 +3,9 @@
  * as the unique index on bookid and userId enforces. Saving again for the same pair conflicts with
  * the existing row. With a replace strategy the old position is overwritten instead of a second
  * row being added. The location is held as a chapter id and name plus position and paragraph,
- * element and character indices, with a timestamp.
+ * element and character indices, with a timestamp. moveTo changes all of these together, and
+ * takeNewerLocation keeps the later of two records for the same pair, so that a late save of an
+ * old location does not have to replace a newer one.
  */
 package com.dravitro.baselibrary.roomdatabase.entity;
 
@@ -14,7 +16,8 @@
 import java.util.Date;
 
 /**
- * Entity for the "reading_record" table.
+ * Entity for the "reading_record" table. Before saving over an existing row, load it and call
+ * {@link #takeNewerLocation} on it. A false result means there is nothing to write.
  */
 @Entity(indices = {@Index(value = {"bookid","userId"}, unique = true)},
         tableName = "reading_record")
@@ -28,6 +31,7 @@
     private String chapterid;
     // position, paragraphIndex, elementIndex and charIndex are primitive ints. An unset index
     // reads as 0, which cannot be told apart from the first paragraph, element or character.
+    // isFurtherInChapterThan never ranks such a 0 ahead of a later index.
     private int position;
     private int paragraphIndex;
     private int elementIndex;
@@ -36,6 +40,7 @@
     private String userId;
     // Room cannot store java.util.Date by itself, so a TypeConverter registered on the database
     // must map it to a column type. That converter decides how recordTime is stored and sorted.
+    // If it drops milliseconds, two quick saves can have equal times. isMoreRecentThan covers that.
     private Date recordTime;
 
     public int getUid() {
@@ -110,6 +115,38 @@
         this.chapterName = chapterName;
     }
 
+    /**
+     * Moves the record to another place in the book. All parts of the location and its time
+     * change together, so that none is left over from the previous place.
+     */
+    public void moveTo(String chapterid, String chapterName, int position, int paragraphIndex,
+                       int elementIndex, int charIndex, Date recordTime) {
+        this.chapterid = chapterid;
+        this.chapterName = chapterName;
+        this.position = position;
+        this.paragraphIndex = paragraphIndex;
+        this.elementIndex = elementIndex;
+        this.charIndex = charIndex;
+        this.recordTime = recordTime;
+    }
+
+    /**
+     * Compares by paragraph, then element, then character. Always false for different chapters,
+     * since a chapter id does not tell the reading order.
+     */
+    public boolean isFurtherInChapterThan(ReadingRecord other) {
+        if (chapterid == null || !chapterid.equals(other.chapterid)) {
+            return false;
+        }
+        if (paragraphIndex != other.paragraphIndex) {
+            return paragraphIndex > other.paragraphIndex;
+        }
+        if (elementIndex != other.elementIndex) {
+            return elementIndex > other.elementIndex;
+        }
+        return charIndex > other.charIndex;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -118,6 +155,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Follows the unique index, where SQLite treats null values as different from each other.
+     */
+    public boolean isSameBookAndUser(ReadingRecord other) {
+        return bookid != null && bookid.equals(other.bookid)
+                && userId != null && userId.equals(other.userId);
+    }
+
     public Date getRecordTime() {
         return recordTime;
     }
@@ -125,4 +170,32 @@
     public void setRecordTime(Date recordTime) {
         this.recordTime = recordTime;
     }
+
+    /**
+     * A record without a time is older than any record with one. On equal or missing times the
+     * place further on in the same chapter counts as more recent.
+     */
+    public boolean isMoreRecentThan(ReadingRecord other) {
+        if (recordTime == null || other.recordTime == null) {
+            return recordTime != null
+                    || (other.recordTime == null && isFurtherInChapterThan(other));
+        }
+        int order = recordTime.compareTo(other.recordTime);
+        return order > 0 || (order == 0 && isFurtherInChapterThan(other));
+    }
+
+    /**
+     * Takes over the location of the other record if that one is for the same book and user and
+     * more recent. uid and bookName stay as they are.
+     *
+     * @return true if this record was moved, false if it is unchanged
+     */
+    public boolean takeNewerLocation(ReadingRecord other) {
+        if (!isSameBookAndUser(other) || !other.isMoreRecentThan(this)) {
+            return false;
+        }
+        moveTo(other.chapterid, other.chapterName, other.position, other.paragraphIndex,
+                other.elementIndex, other.charIndex, other.recordTime);
+        return true;
+    }
 }
